The IntSize opcodes (0 to 3) pass whatever `inner` returns straight into the repacked size. A transform that shrinks a dimension, such as "width minus padding", can go below zero, and the lambda then hands Compose a size with a negative width or height. Every caller that might shrink a size has to guard its own function against this.

I'd like an opt-in way to build the lambda so that a negative transformed dimension becomes 0 before repacking. Existing construction and every other opcode should behave exactly as they do today, and offsets, which may legitimately be negative, should never be clamped.

Today `transformAndRepack` handles opcodes 0 to 3. It takes one half of the packed long, either the upper int from `p1 >> 32` or `androidx.compose.ui.unit.IntSize.b(p1)`, and runs it through `inner`. It unboxes the result with `((Number) ...).intValue()` and hands the pair to `q7.e0_2.c`. Nothing checks the sign of what `inner` returns. `invoke` then wraps the long in a new `IntSize`. So a size transform that subtracts too much yields a size with a negative dimension, and nothing here prevents it.

A size should not have a negative side. The natural place to stop it is where the transformed half is produced. I want this to be opt-in rather than a change to the existing behaviour, because current callers get exactly what `inner` returns. One caller in the program builds `new TransformLambda(5, scrollSpec)`, and that has to keep compiling and meaning the same thing. So I keep the two-argument constructor and have it delegate to a new three-argument form with the flag off.

The flag is a `public final boolean clampNonNegative` field, set next to `opcode` and `inner`. It is public like those two fields and is never changed after construction. Because the two-argument constructor passes `false`, every existing construction keeps today's results.

The four unboxing expressions in `transformAndRepack` are the same apart from their argument. I fold them into one private helper, `transformSizeHalf(int half)`. It invokes `inner`, takes `intValue()`, and returns 0 when the flag is set and the value is below 0. With the flag off it returns the value unchanged, so the four branches keep their current arithmetic exactly. Each branch still decides which half goes through `inner` and which is kept as it stands. The kept half is not touched by the clamp. That matters, because the clamp should only apply to what `inner` produced, not to an input the caller already owns.

I could instead clamp after `q7.e0_2.c` has packed the pair. That would mean unpacking and repacking again, and it would mix up which half came from `inner`. Clamping inside the helper keeps that distinction clear. I also considered clamping in `invoke` before building the `IntSize`. But `invoke` only sees the packed long, so it has the same problem.

I deliberately do not apply the clamp to the offset opcodes. The class header says opcodes 4 to 6 turn one half into an `IntOffset` with the other coordinate 0. A negative offset is a normal value, so clamping there would be wrong. The new field's comment and the class header both say the flag only affects opcodes 0 to 3. Opcodes 7 and up never reach `transformAndRepack`, so they are unaffected anyway.

A worked example uses the one already in the doc comment: opcode 0, with `p1` holding 10 in the upper half and 20 in `IntSize.b`. With a doubling `inner`, the result is `q7.e0_2.c(20, 20)` both before and after the change, whether or not the flag is set. With an `inner` that subtracts 30, the present code gives `q7.e0_2.c(-20, 20)`. The new code gives the same when built with the two-argument constructor, and `q7.e0_2.c(0, 20)` when built with `clampNonNegative` set to true. For opcode 1 with that same subtracting `inner`, the upper 10 is kept. The other half, 20 minus 30, becomes 0 instead of -10 when clamping.

Edge cases are simple. A result of exactly 0 passes through unchanged because the test is strictly `< 0`. A non-`Number` return from `inner` still fails with the same cast exception as before, since the cast is unchanged. `Integer.MIN_VALUE` becomes 0 like any other negative value. Tests should cover several things:
- With the flag off, each of opcodes 0 to 3 gives the same packed value as today for a negative-producing `inner`.
- With the flag on, only the transformed half is raised to 0 and the kept half is untouched, including when the kept half is itself the one that would look negative.
- Opcodes 4 to 6 return the same `IntOffset` regardless of the flag.

I also extend the doc comment on `transformAndRepack` with the clamped example, so the documented behaviour matches the code.

@@ -1,6 +1,8 @@
 /*
  * Wraps a supplied Function1 inner and adapts it to Compose values chosen by opcode. Opcodes 0 to
  * 3 apply inner to one 32-bit half of a packed IntSize and repack the pair through q7.e0_2.c.
+ * When built with clampNonNegative set, a negative result from inner in opcodes 0 to 3 is raised
+ * to 0 before repacking; the offsets built by opcodes 4 to 6 are never clamped.
  * Opcodes 4 to 6 turn one half into an IntOffset whose other coordinate is 0. Opcode 7 passes a
  * number as a Long, 9 to 11 build a drawer or snapshot object around inner, and any other opcode
  * maps a Throwable through inner.
@@ -13,11 +15,22 @@
 public final class TransformLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int opcode;
     public final kotlin.jvm.functions.Function1 inner;
+    // When true, opcodes 0 to 3 raise a negative result from inner to 0 before repacking.
+    public final boolean clampNonNegative;
 
     public TransformLambda(int opcode, kotlin.jvm.functions.Function1 inner) {
+        this(opcode, inner, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with clampNonNegative chosen by the caller. Only the
+     * IntSize opcodes 0 to 3 look at it; every other opcode behaves as it does without it.
+     */
+    public TransformLambda(int opcode, kotlin.jvm.functions.Function1 inner, boolean clampNonNegative) {
         super(1);
         this.opcode = opcode;
         this.inner = inner;
+        this.clampNonNegative = clampNonNegative;
     }
 
     @Override
@@ -120,6 +133,18 @@
     }
 
     /**
+     * Applies inner to one half of a packed IntSize for opcodes 0 to 3. With clampNonNegative set,
+     * a negative result becomes 0, so -5 comes back as 0 while 7 stays 7.
+     */
+    private int transformSizeHalf(int half) {
+        int value = ((Number) inner.invoke(half)).intValue();
+        if (clampNonNegative && value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Opcode 4 and the default (6 from invoke) apply inner to the upper 32 bits, p1 >> 32, and
      * place the result as the first argument of IntOffsets.n with 0 second. Opcode 5 applies inner
      * to IntSize.b(p1) and places the result second with 0 first.
@@ -137,20 +162,22 @@
 
     /**
      * For example, with opcode 0 and an inner that doubles its input, p1 holding 10 in the upper
-     * half and 20 in IntSize.b gives q7.e0_2.c(20, 20).
+     * half and 20 in IntSize.b gives q7.e0_2.c(20, 20). With an inner that subtracts 30 instead,
+     * the same p1 gives q7.e0_2.c(-20, 20), or q7.e0_2.c(0, 20) when clampNonNegative is set. The
+     * half that inner does not touch is never clamped.
      */
     public final long transformAndRepack(long p1) {
         switch (this.opcode) {
             case 0:
                 // Opcodes 0 and 2 transform the upper int and keep androidx.compose.ui.unit.IntSize.b(p1). Opcode 1 and the
                 // default keep the upper int and transform the other half.
-                return q7.e0_2.c(((Number) inner.invoke((int) (p1 >> 32))).intValue(), androidx.compose.ui.unit.IntSize.b(p1));
+                return q7.e0_2.c(transformSizeHalf((int) (p1 >> 32)), androidx.compose.ui.unit.IntSize.b(p1));
             case 1:
-                return q7.e0_2.c((int) (p1 >> 32), ((Number) inner.invoke(androidx.compose.ui.unit.IntSize.b(p1))).intValue());
+                return q7.e0_2.c((int) (p1 >> 32), transformSizeHalf(androidx.compose.ui.unit.IntSize.b(p1)));
             case 2:
-                return q7.e0_2.c(((Number) inner.invoke((int) (p1 >> 32))).intValue(), androidx.compose.ui.unit.IntSize.b(p1));
+                return q7.e0_2.c(transformSizeHalf((int) (p1 >> 32)), androidx.compose.ui.unit.IntSize.b(p1));
             default:
-                return q7.e0_2.c((int) (p1 >> 32), ((Number) inner.invoke(androidx.compose.ui.unit.IntSize.b(p1))).intValue());
+                return q7.e0_2.c((int) (p1 >> 32), transformSizeHalf(androidx.compose.ui.unit.IntSize.b(p1)));
         }
     }
 }
